Service dispatch cannot tell overloads apart. When a service class offers several public methods with the same name (ignoring case) and the same number of parameters, the dispatcher always takes whichever one reflection lists first and caches that choice for every later call. Callers whose arguments fit a different overload get an argument-mismatch failure, or quietly reach a less suitable method. The dispatcher should choose the overload whose parameter types actually accept the runtime arguments, preferring the most specific one. Services with a single matching method should behave exactly as they do today.

Today `invoke` resolves the target through `findServiceMethod(serviceObject.getClass(), methodName, paras == null ? 0 : paras.length)`. The lookup only ever sees a count. It builds a key such as "a.Foo#save#2", checks `serviceMethodMap`, and otherwise walks `clazz.getMethods()`. It takes the first method whose name matches case-insensitively and whose `getParameterCount()` equals the count, stores it with `putIfAbsent` and breaks out of the loop. The comment right there admits the weakness: same-named overloads with equal argument counts are not told apart.

The cause is that the argument values never reach the resolver. `getMethods()` returns methods in no particular order, so which overload wins is arbitrary. Once it is cached under the count-only key, every later call with that name and count goes to it, whatever the arguments are. If the arguments do not fit, `Method.invoke` throws `IllegalArgumentException`. The `IllegalArgumentException` catch in `invoke` then records "mserviceInvoke/IllegalArgumentException" through `setResponseError` and wraps the exception with the localized failure message.

Here is a concrete case: a service with `save(String)` and `save(Long)`, called with one argument `5L`. Both share the key "a.Foo#save#1". If `save(String)` happens to come first, the call fails with the argument mismatch just described. If `save(Long)` comes first, a later call passing a String fails instead, because the cached entry pins the first choice for both kinds of call.

I want the resolver to receive the arguments themselves, so `findServiceMethod` takes `Object[] paras` instead of an int. It derives the count itself with the same rule `invoke` uses today: a null array counts as zero. The comment in `invoke` about null arrays moves along with it. The method stays private, and the only caller is in the same class. The public `invoke(String, String, String, Object...)` signature does not change. The host test helpers that build a `DispatchServiceImpl` and call `invoke` with the `ServiceFactory` name keep compiling and behaving the same.

Resolution then works in two steps. First I collect every public method that matches the name and the count. If there is exactly one, nothing about today's behaviour changes: it is cached under the plain "class#method#count" key and reused without inspecting arguments again, so single-method services pay no extra cost after the first call. If there are several, I pick among them by argument types and cache the result under a typed key. The typed key appends the runtime class names of the arguments, with "null" for null ones. For the example above, calling with `5L` gives "a.Foo#save#1#java.lang.Long" and resolves to `save(Long)`. Calling with "x" gives "a.Foo#save#1#java.lang.String" and resolves to `save(String)`. Each pattern is decided once, and the decision depends only on the argument classes, so caching it is sound.

I keep the plain-key lookup first and build the typed key only when that misses. If a name and count have only one candidate, the plain key is always filled after the first call, so the typed key is never built again. For overloaded names the plain key stays empty, and each call costs one extra string build and one map lookup. That is small next to the reflective call itself. The two key forms cannot collide, because the typed form always carries one more '#' segment.

A candidate is applicable when each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrapper classes, so an `Integer` fits `int`. Among applicable candidates I keep the most specific one. A candidate replaces the current best only if every parameter type, after wrapping, can be assigned to the current best's type at that position, and at least one wrapped type really differs. Because the comparison is strict, ties keep the earlier candidate in `getMethods()` order. Two `save()` methods that differ only in letter case, or `save(int)` next to `save(Integer)`, therefore resolve just as the old first-match loop did, following the same iteration order. With `save(Object)` and `save(String)` and a String argument, both are applicable and `save(String)` wins in either order.

I also considered getting rid of the ambiguity with an exact type match only: build the argument classes and call `clazz.getMethod(name, types)`. That fails three ways. The lookup is case-insensitive today and `getMethod` is not. Null arguments have no class. And a `Long` argument would never match a parameter declared as `Object` or `Number`. Asking callers to pass parameter types would change the public contract that the host helpers rely on. Runtime applicability with a specificity rule is the smallest change that keeps the current calling convention.

If no candidate accepts the arguments, I return the first candidate in `getMethods()` order, which is exactly what the old loop returned. `Method.invoke` then fails with the same `IllegalArgumentException`, and callers see the same error code and message as before rather than a new kind of failure. The "未发现类%1$s的方法%2$s" `KDException` stays as it is. It is still thrown only when no method at all matches the name and count, and the check that throws it stays in place.

Several edge cases need care. Generic interface implementations can expose a bridge method next to the real one, for example `save(Object)` alongside `save(String)`. Today either might be picked. Now a String argument selects `save(String)`, and an argument that fits only the bridge still reaches the bridge, as it could before. A null argument with `save(String)` and `save(Integer)` is applicable to both. Neither is more specific, so the first in `getMethods()` order wins, which is what happens today. Primitive widening, such as an `Integer` passed where only a `long` parameter exists, is not treated as applicable. If that is the only candidate it is still chosen as the single match, so nothing regresses. Among competing overloads it could lose to the first-candidate fallback, just as it might today.

The comments must change along with the code. The class header says methods are cached per class, name and count. The `serviceMethodMap` doc names only the "className#method#argCount" shape. The loop comment says overloads are not told apart. All three become false and need new wording. I also extend the Javadoc of `findServiceMethod` so the selection and caching rules are written next to the code that applies them. Two more imports are needed: `java.util.ArrayList` and `java.util.List`.

Concurrency stays as it is. Both maps are `ConcurrentHashMap`, and writes still go through `putIfAbsent`. Two threads racing on the same typed key compute the same method, because the choice depends only on the class, the name and the argument classes, so whichever write lands first is correct. The helpers are static and stateless.

A test should pin down several things. A service with `save(String)` and `save(Long)` dispatches to each according to the argument, in both call orders, so the cache does not leak one choice into the other. A single-method service still resolves when the argument type is wrong and fails with the "mserviceInvoke/IllegalArgumentException" code. With `save(Object)` and `save(String)`, a String goes to `save(String)` and an `Integer` to `save(Object)`. A null argument against a primitive-only overload falls back to the first candidate. A call with no arguments and a null array still reaches a no-arg method.

@@ -1,8 +1,10 @@
 /*
  * Calls a service method by reflection. The factory class is looked up by name and its static
  * getService(String) supplies the service object, which is cached per factory-and-service key. The
- * target method is found by case-insensitive name and argument count and cached per class, name
- * and count. The call runs inside a trace span and an audit scope. On failure, setResponseError
+ * target method is found by case-insensitive name and argument count; when several overloads share
+ * both, the one whose parameter types best fit the runtime arguments is chosen. Methods are cached
+ * per class, name and count, and per argument types as well when overloads compete. The call runs
+ * inside a trace span and an audit scope. On failure, setResponseError
  * records an error on the response header before the exception is rethrown or wrapped with a
  * localized message.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,8 @@
 	private Map<String, Object> serviceObjectMap = new ConcurrentHashMap<String, Object>();
 	
 	/**
-	 * Resolved methods keyed by "className#method#argCount", filled by findServiceMethod.
+	 * Resolved methods keyed by "className#method#argCount" when only one method matches, or by
+	 * "className#method#argCount#argTypes" when overloads compete, filled by findServiceMethod.
 	 */
 	private Map<String, Method> serviceMethodMap = new ConcurrentHashMap<String, Method>();
 	
@@ -50,9 +55,9 @@
 				// putIfAbsent, but only the first result stored for the key is ever used.
 				serviceObjectMap.putIfAbsent(serviceKey, factory.getMethod("getService", String.class).invoke(null, serviceName));
 				Object serviceObject = serviceObjectMap.get(serviceKey);
-				// A null argument array counts as zero arguments, so only no-arg methods can
-				// match.
-				Method serviceMethod = findServiceMethod(serviceObject.getClass(), methodName, paras == null ? 0 : paras.length);
+				// The arguments are passed so that overloads with the same count can be told
+				// apart; a null argument array still counts as zero arguments.
+				Method serviceMethod = findServiceMethod(serviceObject.getClass(), methodName, paras);
 				
 				Audit audit = RequestContext.get().getAudit();
 				// Only the first dispatch in a request names the audit, so nested dispatches do
@@ -123,20 +128,36 @@
 	
 	/**
 	 * 获取方法
-	 */
-	private Method findServiceMethod(Class<?> clazz, String method, int paramterLenght) {
-		// For example, method save with two arguments on class a.Foo gives the key "a.Foo#save#2".
+	 * <p>
+	 * Candidates share the case-insensitive name and the argument count. A single candidate is
+	 * cached by class, name and count; when overloads compete, the one whose parameter types accept
+	 * the runtime arguments most specifically is chosen and cached by the argument types as well.
+	 */
+	private Method findServiceMethod(Class<?> clazz, String method, Object[] paras) {
+		// A null argument array counts as zero arguments, so only no-arg methods can match.
+		int paramterLenght = paras == null ? 0 : paras.length;
+		// For example, method save with two arguments on class a.Foo gives the key "a.Foo#save#2";
+		// with competing overloads, a String and a null argument give the typed key
+		// "a.Foo#save#2#java.lang.String,null".
 		String key = clazz.getName() + '#' + method + '#' + paramterLenght;
 		Method serviceMethod = serviceMethodMap.get(key);
 		//判断是否存在，存在则不查询
 		if (serviceMethod == null) {
-			for (Method m : clazz.getMethods()) {
-				// The first public method in getMethods order wins, so same-named overloads with
-				// equal argument counts are not told apart.
-				if (m.getName().equalsIgnoreCase(method) && m.getParameterCount() == paramterLenght) {
-					serviceMethod = m;
-					serviceMethodMap.putIfAbsent(key, m);
-					break;
+			String typedKey = key + '#' + argumentTypesKey(paras);
+			serviceMethod = serviceMethodMap.get(typedKey);
+			if (serviceMethod == null) {
+				List<Method> candidates = new ArrayList<Method>();
+				for (Method m : clazz.getMethods()) {
+					if (m.getName().equalsIgnoreCase(method) && m.getParameterCount() == paramterLenght) {
+						candidates.add(m);
+					}
+				}
+				if (candidates.size() == 1) {
+					serviceMethod = candidates.get(0);
+					serviceMethodMap.putIfAbsent(key, serviceMethod);
+				} else if (candidates.size() > 1) {
+					serviceMethod = selectOverload(candidates, paras);
+					serviceMethodMap.putIfAbsent(typedKey, serviceMethod);
 				}
 			}
 			
@@ -146,6 +167,102 @@
 		}
 		return serviceMethod;
 	}
+	
+	/**
+	 * Picks, among overloads with the same name and argument count, the one whose parameter types
+	 * accept the arguments and are most specific; ties keep getMethods order. When no overload
+	 * accepts the arguments, the first candidate is returned so Method.invoke reports the mismatch
+	 * as before.
+	 */
+	private static Method selectOverload(List<Method> candidates, Object[] paras) {
+		Method best = null;
+		for (Method m : candidates) {
+			if (isApplicable(m.getParameterTypes(), paras)
+					&& (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+				best = m;
+			}
+		}
+		return best != null ? best : candidates.get(0);
+	}
+	
+	/**
+	 * A null argument fits any non-primitive parameter; any other argument must be an instance of
+	 * the parameter type, primitives being compared through their wrapper classes.
+	 */
+	private static boolean isApplicable(Class<?>[] types, Object[] paras) {
+		for (int i = 0; i < types.length; i++) {
+			Object arg = paras[i];
+			if (arg == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every parameter type is assignable to the other's and at least one is narrower.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+		boolean narrower = false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = wrap(types[i]);
+			Class<?> other = wrap(others[i]);
+			if (!other.isAssignableFrom(type)) {
+				return false;
+			}
+			if (type != other) {
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+	
+	/**
+	 * Runtime class names of the arguments joined by commas, "null" standing for null arguments.
+	 */
+	private static String argumentTypesKey(Object[] paras) {
+		StringBuilder sb = new StringBuilder();
+		int count = paras == null ? 0 : paras.length;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(paras[i] == null ? "null" : paras[i].getClass().getName());
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Audit label under which each dispatch's cost is recorded.
 	 */
